The height wheels in HeightPickerSystemContent open at positions worked out from fixed offsets, not from the item lists the class is given. A list with another first entry or step therefore opens on the wrong height. A height outside the lists, or one such as 5 ft 12 in, gives a position that no entry has. The wheels should open on the entry that matches the height, or on the closest one. The metric and imperial branches also repeat most of their set-up, which should be written once. Labels, unit switching and openings that are right today must stay as they are.

The metric branch computes its opening position as startCm - 90, and the imperial branch uses range.feet - 3 for the feet wheel and range.inches for the inch wheel. The labels, however, come from cmItems, ftItems and inchItems, which are constructor parameters. The positions are therefore right only if those lists begin at 90, 3 and 0 and rise in ones, and nothing in the class enforces that.

With a cmItems list that counts up from 90 in ones, a startCm of 170 gives index 80, and the entry at index 80 is 170. If the list starts at 100 instead, the same input still gives index 80, where the entry is 180. The wheel is then told to open ten centimetres too high. When the position is looked up in the list, the first case still gives 80 and the second gives 70, which is the entry 170.

Heights outside the list are the other half of the problem. A startCm of 80 gives -10 today, which is not an index in any list. The comment on the metric picker call already says that indexes must stay within the size of cmItems, yet the opening position ignores that rule. How WheelPicker treats a negative position still has to be checked, but this class should not pass one in the first place.

The imperial pair has a subtler case. A height converted from centimetres and rounded can probably arrive as 5 ft 12 in, and the present code turns that into feet index 2 and inch index 12. An inch list from 0 to 11 has no index 12. The height is really 6 ft 0 in, so the right opening is feet index 3 and inch index 0, given a feet list that starts at 3.

That example shows why I do not simply limit each index to its own list. Limiting 5 ft 12 in wheel by wheel gives 5 ft 11 in, which is an inch short although the exact height is available. Likewise 2 ft 11 in, which gives -1 and 11 today, would become 3 ft 11 in when limited per wheel, and that is a foot too tall. The two wheels describe one length, so the fallback has to compare total inches.

In imperialStartPositions I therefore look for the exact feet entry and the exact inch entry first and use them if both exist. Only when one is missing do I go through all pairs and keep the one whose total is closest to range.feet * 12 + range.inches. For 2 ft 11 in the target is 35, the closest pair is 3 ft 0 in at a total of 36, and the positions become 0 and 0.

The exact check is there for correctness, not for speed. If an inch list happened to include 12, then 5 ft 12 in and 6 ft 0 in would both total 72. A search by total alone would take whichever pair comes first, so a range of 6 ft 0 in could open as 5 ft 12 in. Matching the two components first keeps the opening that the caller literally asked for. It also means that 5 ft 7 in still gives 2 and 7 with lists that begin at 3 and 0.

The metric side needs only one search, so nearestIndex picks the index with the smallest absolute difference from startCm. I compare as Double because the lists hold Number and may contain fractions. On a tie, minByOrNull returns the first index, so the earlier entry wins. An empty list gives 0, as does the pair search when either imperial list is empty. There is nothing to select in that case, and 0 is the neutral value that the metric branch already uses for its unused positions.

I also considered keeping the subtraction and replacing 90 and 3 with the first entry of each list. That would fix lists with another start, but it would still assume a step of one and still produce indexes outside the list. A list in half centimetres from 90 has 130 at index 80, so 170 would stay wrong. Looking the value up removes both assumptions, and the lists are short enough that repeating the search when the content recomposes should cost very little.

The rest of the branch set-up is worth rewriting at the same time, because the two copies are what let such assumptions sit unnoticed. Both branches map items to labels with the same toInt().toString() expression, both build the same pair of cm and in units, and both contain the same block that remembers the switch lambda. Only the target system and the group key differ in that block. With wholeNumberLabels, systemUnitLabels and rememberSwitchTo, each branch states only what is particular to it.

The composer calls need care when they move. rememberSwitchTo has to open its replace group, ask changed, read the remembered value, perhaps update it, and close the group in the same order as the inline code. I pass the group key in, so metric keeps -1328137202 and imperial keeps -1328074388. The target does not need to take part in the invalidation check, because each key is always used with the same target. The lambda is therefore still rebuilt only on first composition or when onMeasurementSystemSelected changes.

The string lookups also take the composer, so I keep their order. In the imperial branch the ft string is read first, then cm, then in. Kotlin evaluates the WheelModel arguments from left to right, so passing the ft unit as the second argument and systemUnitLabels as the fourth gives the same sequence. The metric model still gets null for its second label list and second unit list.

One effect deserves a thought: when the height is not in the lists, the wheels open on a neighbouring entry, so the display may differ from the stored height. I do not call a selection callback for that, because opening the picker is not a choice by the user. Whether WheelPicker itself reports its opening position still has to be checked, but if it does, a valid index is safer for the cmItems lookup than a negative one. The constructor keeps its parameters, so code that creates the class needs no change.

Tests should pin the positions for lists that start at 90, 3 and 0, namely 80 for 170 cm and 2 and 7 for 5 ft 7 in, since those must not move. They should then cover a cmItems list from 100, a startCm below the list, 5 ft 12 in opening as 6 ft 0 in, and 2 ft 11 in opening as 3 ft 0 in. An inch list that includes 12 would guard the exact match. A recomposition with an unchanged callback should still hand over the same switch lambda in each branch.

@@ -4,7 +4,8 @@
  * measurement system as target state and builds one WheelPicker: metric gets a single centimetre
  * wheel, imperial a feet wheel and an inch wheel. In both, the unit switch lambda is remembered in
  * the composer so it keeps its identity across recompositions. Wheel indexes are mapped back to
- * values from the supplied item lists before the selection callbacks run.
+ * values from the supplied item lists before the selection callbacks run, and the positions the
+ * wheels open on are looked up in those same lists.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +26,9 @@
 import app.picker.WheelPickerPositions
 import resources.stringResource
 import wheel.WheelPicker
+import kotlin.math.abs
+
+private const val INCHES_PER_FOOT = 12
 
 class HeightPickerContent(
     private val heightValue: Float,
@@ -57,6 +61,9 @@
 
 /**
  * Holds the settings both branches need; it is invoked with the current measurement system.
+ *
+ * The item lists may start at any value and use any step. The wheels open on the entries that
+ * match startCm or range, or on the closest ones when the lists have no exact match.
  */
 class HeightPickerSystemContent(
     val startCm: Int,
@@ -70,6 +77,37 @@
     val onHeightCmSelected: (Number) -> Unit,
     val onHeightImperialSelected: (Number, Number) -> Unit,
 ) : (MeasurementSystem, Composer, Int) -> Unit {
+    // Metric has a single wheel, so the second value and type positions are 0.
+    private fun metricStartPositions(): WheelPickerPositions =
+        WheelPickerPositions(nearestIndex(cmItems, startCm), 0, 0)
+
+    private fun imperialStartPositions(): WheelPickerPositions {
+        // An exact match of both parts wins, even if another pair adds up to the same length.
+        val exactFeet = ftItems.indexOfFirst { it.toDouble() == range.feet.toDouble() }
+        val exactInch = inchItems.indexOfFirst { it.toDouble() == range.inches.toDouble() }
+        if (exactFeet >= 0 && exactInch >= 0) {
+            return WheelPickerPositions(exactFeet, exactInch, 1)
+        }
+        // Otherwise both wheels are chosen together by total length, so 5 ft 12 in opens as
+        // 6 ft 0 in rather than 5 ft 11 in.
+        val targetInches = range.feet * INCHES_PER_FOOT + range.inches
+        var bestFeet = 0
+        var bestInch = 0
+        var bestDistance = Double.MAX_VALUE
+        ftItems.forEachIndexed { feetIndex, feet ->
+            inchItems.forEachIndexed { inchIndex, inches ->
+                val totalInches = feet.toDouble() * INCHES_PER_FOOT + inches.toDouble()
+                val distance = abs(totalInches - targetInches)
+                if (distance < bestDistance) {
+                    bestDistance = distance
+                    bestFeet = feetIndex
+                    bestInch = inchIndex
+                }
+            }
+        }
+        return WheelPickerPositions(bestFeet, bestInch, 1)
+    }
+
     override fun invoke(
         targetState: MeasurementSystem,
         composer: Composer,
@@ -88,30 +126,13 @@
                     // Each branch opens and closes its own replace group with a distinct key,
                     // keeping every start paired with an end.
                     composer.startReplaceGroup(1776714109)
-                    // First wheel starts at startCm minus 90, so 170 selects index 80; the other
-                    // two positions are 0.
-                    val pickerPositions = WheelPickerPositions(startCm - 90, 0, 0)
-                    // Labels truncate each Number to Int, so 170.5 shows as "170".
-                    val cmLabels = cmItems.map { it.toInt().toString() }
-                    val unitLabels = listOf(
-                        stringResource(R.string.height_cm, composer),
-                        stringResource(R.string.height_in, composer)
-                    )
-                    val wheelModel = WheelModel(cmLabels, unitLabels, null, null)
+                    // With cmItems counting up from 90 in ones, 170 selects index 80.
+                    val pickerPositions = metricStartPositions()
+                    val wheelModel =
+                        WheelModel(wholeNumberLabels(cmItems), systemUnitLabels(composer), null, null)
                     val modifier = Modifier.padding(horizontal = horizontalPadding)
-                    composer.startReplaceGroup(-1328137202)
-                    val invalid = composer.changed(onMeasurementSystemSelected)
-                    var switchSystem: Any? = composer.rememberedValue()
-                    // Builds the switch lambda only on first composition or when
-                    // onMeasurementSystemSelected changes; otherwise the cached instance is
-                    // reused.
-                    if (invalid || switchSystem === Composer.Empty) {
-                        switchSystem = { onMeasurementSystemSelected(MeasurementSystem.Imperial) }
-                        composer.updateRememberedValue(switchSystem)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onSwitchSystem = switchSystem as () -> Unit
-                    composer.endReplaceGroup()
+                    val onSwitchSystem =
+                        rememberSwitchTo(MeasurementSystem.Imperial, -1328137202, composer)
                     // Metric passes the switch in the first callback slot and an empty lambda in
                     // the second; the index callback looks up cmItems, so indexes must stay within
                     // its size.
@@ -138,31 +159,21 @@
                 }
                 MeasurementSystem.Imperial -> {
                     composer.startReplaceGroup(1778192437)
-                    // For a range of 5 ft 7 in this gives feet index 2, inch index 7 and type
-                    // position 1.
-                    val pickerPositions = WheelPickerPositions(range.feet - 3, range.inches, 1)
-                    val ftLabels = ftItems.map { it.toInt().toString() }
-                    val ftUnit = listOf(stringResource(R.string.height_ft, composer))
-                    val inchLabels = inchItems.map { it.toInt().toString() }
-                    val unitLabels = listOf(
-                        stringResource(R.string.height_cm, composer),
-                        stringResource(R.string.height_in, composer)
-                    )
+                    // With lists counting up from 3 and 0, a range of 5 ft 7 in gives feet index
+                    // 2, inch index 7 and type position 1.
+                    val pickerPositions = imperialStartPositions()
                     // Unlike the metric model, all four lists are filled: feet labels with the ft
                     // unit, then inch labels with the cm and in pair.
-                    val wheelModel = WheelModel(ftLabels, ftUnit, inchLabels, unitLabels)
+                    val wheelModel = WheelModel(
+                        wholeNumberLabels(ftItems),
+                        listOf(stringResource(R.string.height_ft, composer)),
+                        wholeNumberLabels(inchItems),
+                        systemUnitLabels(composer)
+                    )
                     val modifier = Modifier.padding(horizontal = horizontalPadding)
-                    composer.startReplaceGroup(-1328074388)
-                    val invalid = composer.changed(onMeasurementSystemSelected)
-                    var switchSystem: Any? = composer.rememberedValue()
-                    if (invalid || switchSystem === Composer.Empty) {
-                        // Switches back to Metric, the reverse of the metric branch.
-                        switchSystem = { onMeasurementSystemSelected(MeasurementSystem.Metric) }
-                        composer.updateRememberedValue(switchSystem)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onSwitchSystem = switchSystem as () -> Unit
-                    composer.endReplaceGroup()
+                    // Switches back to Metric, the reverse of the metric branch.
+                    val onSwitchSystem =
+                        rememberSwitchTo(MeasurementSystem.Metric, -1328074388, composer)
                     // Slots are swapped here: empty lambda first, switch second; both wheel
                     // listeners share the callback and item lists, differing only in their last
                     // argument.
@@ -197,4 +208,38 @@
             }
         }
     }
+
+    // The unit pair that switches between the systems, in the same order for both branches.
+    private fun systemUnitLabels(composer: Composer): List<String> = listOf(
+        stringResource(R.string.height_cm, composer),
+        stringResource(R.string.height_in, composer)
+    )
+
+    // Builds the switch lambda only on first composition or when onMeasurementSystemSelected
+    // changes; otherwise the cached instance is reused. Each groupKey belongs to one target.
+    private fun rememberSwitchTo(
+        target: MeasurementSystem,
+        groupKey: Int,
+        composer: Composer,
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        val invalid = composer.changed(onMeasurementSystemSelected)
+        var switchSystem: Any? = composer.rememberedValue()
+        if (invalid || switchSystem === Composer.Empty) {
+            switchSystem = { onMeasurementSystemSelected(target) }
+            composer.updateRememberedValue(switchSystem)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val onSwitchSystem = switchSystem as () -> Unit
+        composer.endReplaceGroup()
+        return onSwitchSystem
+    }
 }
+
+// Labels truncate each Number to Int, so 170.5 shows as "170".
+private fun wholeNumberLabels(items: List<Number>): List<String> =
+    items.map { it.toInt().toString() }
+
+// Index of the item closest to value; the earlier item wins a tie and an empty list gives 0.
+private fun nearestIndex(items: List<Number>, value: Int): Int =
+    items.indices.minByOrNull { abs(items[it].toDouble() - value) } ?: 0
